A view built in code can be given padding, background, elevation and more through chained calls, but its size and margins cannot. The only option is to build a whole LayoutParams object by hand and pass it to pos(). Setting one margin on a view that has no params yet, or changing only its height, takes several lines of casts and null checks. The view should offer chained size and margin setters, including single-side margin setters. They should behave sensibly when the view has no layout params yet and when its parent's params cannot hold margins.

The class turns each common platform setter into a short chained call that returns this. The constructor's own comment says views built in code take their look from these chained setters, because the XML style attributes only apply during inflation. Layout is the one area where the chain stops. pos() takes a complete ViewGroup.LayoutParams and hands it to super.setLayoutParams, and that is all. There is no chained way to set only the width or only the height, and no way to set margins without building a whole params object.

The gap matters most for the code-built views the chain is meant for. Before such a view is added to a parent, getLayoutParams() returns null. So a caller who wants a 16 pixel margin has two options. One is to construct a MarginLayoutParams with both dimensions spelled out, set its margins, and pass it to pos(). The other is to fetch the params later, check for null, and cast. Either way the one-line style of the rest of the class breaks.

I want three groups of calls. width, height and size(width, height) set the layout dimensions, and size(size) sets both to the same value. margin(left, top, right, bottom) and margin(margin) mirror the existing padding pair. marginLeft, marginTop, marginRight and marginBottom each change one side and keep the other three. All values are plain pixels, like padding and minHeight; callers who think in dp already have dp() on the same object. These names do not clash with any android.view.View method. Subclasses that add their own method named width or size with a different return type would clash, so those still have to be checked. The subclasses I know of only override the existing chained calls.

The central design point is where these values live. The obvious alternative, building a fresh params object on every call, would throw away what an earlier call or pos() set. size(100, 50) followed by margin(8) would lose the size. So every call works on the view's own params object when one exists and changes it in place. I will note in pos() that later calls adjust the object it was given.

After changing the fields, each call hands the same object back through super.setLayoutParams. Changing the fields alone would not make the view lay out again. Passing the params through setLayoutParams resolves them and requests a layout. Calling super keeps these calls clear of the deprecated override, which only forwards anyway.

When the view has no params at all, a private helper creates them with WRAP_CONTENT for both dimensions. That mirrors ViewGroup's default. I make this default a MarginLayoutParams rather than a plain LayoutParams. That way width(dp(48)) followed by margin(4) keeps working on the same object, and nothing needs converting.

Margins need one more decision. The view may already carry params that are not MarginLayoutParams, either from pos() or from a parent. If the view has no parent yet, I copy the params into a new MarginLayoutParams through the copy constructor. That keeps width and height and starts the margins at zero.

If the view is already inside a parent whose params lack margins, I leave them alone and the margin calls return this unchanged. A list-style parent hands out its own non-margin params type. Swapping a different type under it could break the casts that parent probably makes on its children's params. Such a parent could not lay out margins in any case. I put this rule in the javadoc of margin so it is not a surprise.

width and height do not need this care. Every LayoutParams has width and height fields, so those calls work on any existing type and never swap it.

For the single-side setters I route everything through one private helper. It takes the margin params plus four values, calls setMargins, and sets the params again. Going through setMargins rather than assigning leftMargin directly keeps the platform's own bookkeeping for left and right margins in step, which matters for relative margin resolution on newer API levels. marginTop(8) therefore reads the current left, right and bottom margins and passes them back with the new top. The helper returns this on a null params object, which covers the parent-without-margins case for the four-value margin call; the single-side setters check for null themselves before reading the current margins.

Two examples. Take an unattached view today: getLayoutParams() is null and nothing in the chain can size it. With the new calls, width(100) creates MarginLayoutParams with width 100 and height WRAP_CONTENT (-2). margin(5) then sets all four margins on that same object to 5. marginTop(8) leaves left, right and bottom at 5 and top at 8.

Second example: the caller used pos() with a plain ViewGroup.LayoutParams of 10 by 20 and the view is not yet added. margin(3) replaces the params with a MarginLayoutParams of 10 by 20 with margins of 3. If the same view already sits in a parent that assigned those plain params, margin(3) changes nothing, while height(30) still updates the height in place.

One edge remains that the view cannot control. When the view is later added to a parent that wants its own params subclass, that parent converts the params in generateLayoutParams. Whether margins survive that conversion probably depends on the parent and the target SDK. Width and height always survive. So margins are most dependable when set after addView, or when the params already match the parent. I keep this as guidance rather than code, since the parent type is not known here.

MarginLayoutParams needs an import. The file spells out android.view.ViewGroup.LayoutParams in full, probably because the package has its own ViewGroup wrapper, so I import only the nested MarginLayoutParams. I keep the fully qualified LayoutParams spelling elsewhere. The class header comment gains a sentence about size and margins, since it currently describes the class as only forwarding platform setters.

Tests should pin down several things. On an unattached view, width, height and size must yield MarginLayoutParams with WRAP_CONTENT in any dimension not set. Each margin call must keep the same params object across calls. A single-side setter must preserve the other three margins. pos() followed by size or margin must mutate the very object passed in when it supports margins. A plain params object on an unattached view must be converted with its width and height intact. For a view attached to a parent with non-margin params, margin must leave the params object identical while height still changes it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform View so each common setter has a short chained form that calls the matching
- * platform setter and returns this. The constructor stores the context and a Screen used for dp
+ * platform setter and returns this. Size and margins also have chained forms that adjust the
+ * view's own layout params, so a view built in code can be sized and spaced before or after it is
+ * added to a parent. The constructor stores the context and a Screen used for dp
  * and sp conversion, and applies style attributes when they are given. The platform setters are
  * overridden only to mark them deprecated; each passes its argument through unchanged.
  */
@@ -14,6 +16,7 @@
 import android.support.ext.R;
 import android.support.tool.Screen;
 import android.util.AttributeSet;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.Animation;
 
 public class View extends android.view.View implements FastView<android.view.View> {
@@ -138,8 +141,44 @@
 
 	@Override
 	public View pos(android.view.ViewGroup.LayoutParams lp) {
+		// The params are kept as given; later width, height, size and margin calls adjust this same
+		// object instead of replacing it.
 		super.setLayoutParams(lp);
 		return this;
+	}
+
+	/**
+	 * Sets the layout width in pixels, or MATCH_PARENT or WRAP_CONTENT. A view without layout params
+	 * gets wrap_content params first, so the height it did not set stays wrap_content.
+	 */
+	public View width(int width) {
+		android.view.ViewGroup.LayoutParams lp = layoutParams();
+		lp.width = width;
+		super.setLayoutParams(lp);
+		return this;
+	}
+
+	/**
+	 * Sets the layout height the same way width sets the width.
+	 */
+	public View height(int height) {
+		android.view.ViewGroup.LayoutParams lp = layoutParams();
+		lp.height = height;
+		super.setLayoutParams(lp);
+		return this;
+	}
+
+	public View size(int width, int height) {
+		android.view.ViewGroup.LayoutParams lp = layoutParams();
+		lp.width = width;
+		lp.height = height;
+		super.setLayoutParams(lp);
+		return this;
+	}
+
+	public View size(int size) {
+		// The same value for width and height.
+		return size(size, size);
 	}
 
 	@Override
@@ -183,6 +222,43 @@
 		return padding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Sets all four margins in pixels. Layout params without margin support are converted first and
+	 * keep their width and height; a view already inside a parent that gave it such params keeps them
+	 * untouched, since that parent cannot lay out margins.
+	 */
+	public View margin(int left, int top, int right, int bottom) {
+		return applyMargins(marginParams(), left, top, right, bottom);
+	}
+
+	public View margin(int margin) {
+		// The same value on all four sides.
+		return margin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * The single-side forms change one margin and keep the other three as they are.
+	 */
+	public View marginLeft(int left) {
+		MarginLayoutParams lp = marginParams();
+		return lp == null ? this : applyMargins(lp, left, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+	}
+
+	public View marginTop(int top) {
+		MarginLayoutParams lp = marginParams();
+		return lp == null ? this : applyMargins(lp, lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+	}
+
+	public View marginRight(int right) {
+		MarginLayoutParams lp = marginParams();
+		return lp == null ? this : applyMargins(lp, lp.leftMargin, lp.topMargin, right, lp.bottomMargin);
+	}
+
+	public View marginBottom(int bottom) {
+		MarginLayoutParams lp = marginParams();
+		return lp == null ? this : applyMargins(lp, lp.leftMargin, lp.topMargin, lp.rightMargin, bottom);
+	}
+
 	@Override
 	public View tag(Object tag) {
 		super.setTag(tag);
@@ -211,6 +287,37 @@
 	public View ani(Ani ani) {
 		// Ani is passed straight to startAnimation, so it has to be an Animation subclass.
 		super.startAnimation(ani);
+		return this;
+	}
+
+	/**
+	 * Returns the view's own layout params, or new wrap_content params that can also hold margins
+	 * when it has none yet.
+	 */
+	private android.view.ViewGroup.LayoutParams layoutParams() {
+		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) return lp;
+		return new MarginLayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns params that can hold margins, or null when the view sits in a parent whose params
+	 * cannot; swapping their type under that parent could break its own casts.
+	 */
+	private MarginLayoutParams marginParams() {
+		android.view.ViewGroup.LayoutParams lp = layoutParams();
+		if (lp instanceof MarginLayoutParams) return (MarginLayoutParams) lp;
+		if (getParent() != null) return null;
+		// Not yet in a parent: copy width and height into params that can hold margins.
+		return new MarginLayoutParams(lp);
+	}
+
+	private View applyMargins(MarginLayoutParams lp, int left, int top, int right, int bottom) {
+		if (lp == null) return this;
+		lp.setMargins(left, top, right, bottom);
+		// Setting the params again, even the same object, makes the parent lay the view out anew.
+		super.setLayoutParams(lp);
 		return this;
 	}
 
